Failures in the trouble ticket calls are reported unevenly. When ticket creation gets back something other than a number, such as an error page or a blank body, a bare NumberFormatException escapes, and nothing says which request failed or what came back. The readers are also left open if reading the reply fails. Three lookups skip the offline check that every other call makes. One of them logs a message that names the wrong data.

Every failure should surface as a clear DataProviderException or an accurate log line, so callers can show or diagnose it.

Both create methods read the reply body line by line into a StringBuilder, strip quote characters and hand the text to Long.valueOf. That works for the happy path: a reply of "4821" in quotes becomes the text 4821 and then the long 4821. Anything else breaks badly. An HTML error page, a proxy message or a body that is only whitespace makes Long.valueOf throw a NumberFormatException straight out of onSuccess. That exception says only "For input string" plus the text. It does not say whether the old ticket endpoint or the TMS endpoint was involved, and it is not a DataProviderException, which is the type every public method here declares. Whatever the RestClient does with a stray runtime exception from a handler, the caller probably sees a generic failure rather than a message about ticket creation.

Both methods also close their readers only after the loop finishes normally. If readLine throws an IOException part way through the body, the close calls are skipped. The JSON readers further down already use try/finally around the same loop, so the create methods are the odd ones out.

I want one place that turns a create reply into an id. It should keep today's parsing rules exactly: quotes stripped, then a whole number. When the text is not a number, it should throw a DataProviderException whose message names the kind of ticket and quotes the reply. I am adding a private static parseTicketId(responseBody, ticketKind) next to the other static helper. It uses Long.parseLong, which accepts exactly the strings Long.valueOf accepts, so every reply that parses today still parses to the same value. createTicket passes "trouble ticket" and createTmsTicket passes "TMS trouble ticket".

I thought about keeping the two inline Long.valueOf calls and wrapping each in its own catch. Both create handlers already share the same read-and-parse steps, though, and the createTmsTicket doc says its reply is parsed "in the same way as in createTicket". A single helper keeps that promise true by construction. I also considered trimming whitespace before parsing so that a reply like "4821 " would succeed. That would change which replies are accepted, and this change is about how failures are reported, so I leave the parsing rules alone.

The message has to be usable but not huge. An error page can be kilobytes long. The helper therefore quotes at most the first MAX_REPLY_EXCERPT_LENGTH characters, which is 80, and appends "..." when it cuts the text. For the code I use HttpURLConnection.HTTP_INTERNAL_ERROR. The existing HTTP_BAD_REQUEST is reserved for the offline case, and reusing it would make a bad server reply look like a connectivity problem to any caller that branches on the code. The message is plain English because a new localized string would need a resource outside this class. It is meant for diagnosis more than for display.

Two examples. A reply of 907 in quotes gives 907 today and 907 afterwards. A reply of <html>Service Unavailable</html> today escapes as a NumberFormatException. Afterwards it becomes a DataProviderException with the message Unexpected reply when creating a TMS trouble ticket: "<html>Service Unavailable</html>" and code 500. A body made only of spaces fails the same way, quoting the spaces, instead of producing an empty-looking NumberFormatException.

The empty-reply path does not change. onEmptyResponse still returns 0L in both handlers, so the documented rule that 0 means no id came back still holds. An IOException during reading is still thrown from onSuccess as before. The only difference is that the finally block now closes inputStreamReader and bufferedReader (or isr and br) first.

I am rewriting the comment inside createTicket. It currently says non-numeric text makes Long.valueOf throw a NumberFormatException out of onSuccess, which will no longer be true. It now describes the reported failure instead. The comment about lines being joined with no separator stays, because the loop still appends with no separator.

The second group of gaps is the offline check. getOpenTicketsByAccountNbr, getAllTickets, getTmsTickets, getSubscriberReportCds, createTicket and createTmsTicket all throw the localized no-connection DataProviderException with HTTP_BAD_REQUEST before building a URL. getSubscriberReportCdsJson, getTmsSubscriberReportCdsJson and getTmsCommunicationServiceTypes go straight to urlProvider.get() and the RestClient. While offline they probably fail inside the client with a lower-level error that the UI cannot present as "no connection". I am adding the identical check at the top of each of these three, with the same string resource and code, so every call in this class reports being offline the same way.

This does change observable behaviour while offline: those three methods now throw the localized DataProviderException before any request is attempted. That matches what their siblings already do, and they already declare DataProviderException, so callers already handle the type. Online behaviour is untouched. An empty reply still gives "" or an empty list, and a read failure is still logged and returns null, as their docs state.

The last gap is the log line in getTmsCommunicationServiceTypes. Its IOException branch logs "Unable to load tms subscriber report cds json", copied from the method above it. Anyone reading the log would look at the wrong endpoint. It should say "Unable to load tms communication service types". The return value on that path stays null.

Nothing here touches request URLs, parameter names, bodies or the TroubleTicketEntry format, so the server contract is unchanged. The CustomApplication binding of TroubleTicketProvider to this class is unaffected because no public signature changes.

Tests should pin several things. Quoted and unquoted numeric replies parse to the same ids as today. A non-numeric reply from either create call raises a DataProviderException whose message names the right ticket kind and whose code is 500. A reply longer than 80 characters is cut with a trailing "...". An empty reply still yields 0. With connectivity mocked off, the two JSON lookups and the communication service type lookup throw the no-connection DataProviderException with code 400 without touching the RestClient.

@@ -251,24 +251,26 @@
                 // lines as 12 and 34 is read as 1234.
                 InputStreamReader inputStreamReader = new InputStreamReader(responseStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                // The full body must be read before parsing. A reply of 4821 in quotes becomes the
-                // text 4821 and then the long 4821. Text that is not a whole number after the
-                // quotes are removed makes Long.valueOf throw a NumberFormatException out of
-                // onSuccess.
-                String line = bufferedReader.readLine();
                 StringBuilder stringBuilder = new StringBuilder();
 
-                while (line != null) {
-                    stringBuilder.append(line);
-                    line = bufferedReader.readLine();
-                }
-
-                inputStreamReader.close();
-                bufferedReader.close();
-
-                // The new ticket id may arrive wrapped in quotes
-                return Long.valueOf(stringBuilder.toString().replace("\"", ""));
+                // The full body must be read before parsing. The readers are closed even when a
+                // read fails part way through.
+                try {
+                    String line = bufferedReader.readLine();
+
+                    while (line != null) {
+                        stringBuilder.append(line);
+                        line = bufferedReader.readLine();
+                    }
+                } finally {
+                    inputStreamReader.close();
+                    bufferedReader.close();
+                }
+
+                // The new ticket id may arrive wrapped in quotes. A reply of 4821 in quotes becomes
+                // the text 4821 and then the long 4821. Text that is not a whole number after the
+                // quotes are removed is reported as a DataProviderException quoting the reply.
+                return parseTicketId(stringBuilder.toString(), "trouble ticket");
             }
 
             @Override
@@ -298,21 +300,23 @@
                 InputStreamReader isr = new InputStreamReader(responseStream);
 
                 BufferedReader br = new BufferedReader(isr);
-
-                String line = br.readLine();
                 StringBuilder stringBuilder = new StringBuilder();
 
-                while (line != null) {
-                    stringBuilder.append(line);
-                    line = br.readLine();
-                }
-
-                isr.close();
-                br.close();
+                try {
+                    String line = br.readLine();
+
+                    while (line != null) {
+                        stringBuilder.append(line);
+                        line = br.readLine();
+                    }
+                } finally {
+                    isr.close();
+                    br.close();
+                }
 
                 // Quote characters are removed before parsing, so a reply of 907 in quotes yields
                 // 907.
-                return Long.valueOf(stringBuilder.toString().replace("\"", ""));
+                return parseTicketId(stringBuilder.toString(), "TMS trouble ticket");
             }
 
             @Override
@@ -329,6 +333,10 @@
      */
     @Override
     public String getSubscriberReportCdsJson() throws DataProviderException {
+
+        if (!UtilNetwork.networkConnectionAvailable(context)) {
+            throw new DataProviderException(context.getString(R.string.generic_dialog_msg_no_connection), HttpURLConnection.HTTP_BAD_REQUEST);
+        }
 
         String url = urlProvider.get() + SUB_RPT_CD_BASE_URL;
 
@@ -379,6 +387,10 @@
     @Override
     public String getTmsSubscriberReportCdsJson() throws DataProviderException {
 
+        if (!UtilNetwork.networkConnectionAvailable(context)) {
+            throw new DataProviderException(context.getString(R.string.generic_dialog_msg_no_connection), HttpURLConnection.HTTP_BAD_REQUEST);
+        }
+
         String url = urlProvider.get() + TMS_SUB_RPT_CD_BASE_URL;
 
         return restClientProvider.get().get(
@@ -426,6 +438,10 @@
      */
     @Override
     public List<TmsCommunicationServiceType> getTmsCommunicationServiceTypes(ArrayList<Account> accounts) throws DataProviderException {
+        if (!UtilNetwork.networkConnectionAvailable(context)) {
+            throw new DataProviderException(context.getString(R.string.generic_dialog_msg_no_connection), HttpURLConnection.HTTP_BAD_REQUEST);
+        }
+
         final String url = urlProvider.get() + TMS_COMMUNICATION_SERVICE_TYPES_URL;
 
         QueryParameters queryParameters = WebServiceTroubleTicketProvider.getAccountNumbersQueryParameters(accounts, "accounts");
@@ -460,7 +476,7 @@
 
                             return troubleTicketConsumer.getTmsCommunicationServiceTypes(stringBuilder.toString());
                         } catch (IOException e) {
-                            Logger.e(WebServiceTroubleTicketProvider.class, "Unable to load tms subscriber report cds json", e);
+                            Logger.e(WebServiceTroubleTicketProvider.class, "Unable to load tms communication service types", e);
                             return null;
                         } finally {
                             isr.close();
@@ -490,6 +506,30 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Longest part of an unexpected create reply that is quoted in the error message.
+     */
+    private static final int MAX_REPLY_EXCERPT_LENGTH = 80;
+
+    /**
+     * Turns the body of a create reply into the new ticket id. Quote characters are removed
+     * before parsing. A body that is not a whole number afterwards, such as an error page or a
+     * blank line, is reported as a DataProviderException that names the kind of ticket and quotes
+     * the start of the reply, instead of escaping as a bare NumberFormatException.
+     */
+    private static long parseTicketId(final String responseBody, final String ticketKind) throws DataProviderException {
+        final String unquoted = responseBody.replace("\"", "");
+
+        try {
+            return Long.parseLong(unquoted);
+        } catch (NumberFormatException e) {
+            final String excerpt = unquoted.length() > MAX_REPLY_EXCERPT_LENGTH
+                    ? unquoted.substring(0, MAX_REPLY_EXCERPT_LENGTH) + "..."
+                    : unquoted;
+            throw new DataProviderException("Unexpected reply when creating a " + ticketKind + ": \"" + excerpt + "\"", HttpURLConnection.HTTP_INTERNAL_ERROR);
+        }
     }
 
     // Request body sent when creating a trouble ticket
